The ad blocker only knows the hosts in the bundled or downloaded list. Someone who wants to block one more host has nowhere to put it, and a line typed into the downloaded list is lost at the next refresh.

Let users keep their own hosts in a file called userhosts.txt in the app's external files directory, either as bare host names or as ordinary hosts-file lines with # comments. Those hosts should be blocked whenever the list is loaded, and should stay blocked after a refresh. Without that file, blocking should work as it does today.

The AdBlocker branch fills blockedHosts in two places. At load it assigns the result of BrowserUtils.parseHostsFile(text), where text is the downloaded hosts file or the bundled asset. After a good download it assigns fresh, the newly parsed list. Both assignments replace the whole value, and neither looks at anything the user supplies. A line typed into the downloaded file by hand does not last either, because a successful refresh calls writeText(body) on that same file.

So the user's hosts need a file of their own, and both assignments have to take it into account. If I changed only the load, the user's hosts would be blocked until a stale list was refreshed in the same run, and then they would silently drop out of blockedHosts. I therefore read the user's file once, before the first assignment, and use that value again after the download. An entry typed while the task is running waits for the next load, which seems acceptable for a file that is edited by hand.

I pick the external files directory because a user can usually reach it from a computer, unlike the app's internal storage, and the app needs no storage permission for its own directory there. getExternalFilesDir(null) can return null when that storage is not available, so the helper returns an empty string in that case. It does the same for a missing file and for a read error. That matches how the load already turns an exception into an empty text, and it means that a problem with the optional file never stops the main list from loading.

I merge by appending text rather than by adding entries to the parsed collection. This file only uses the parse result through size and assignment, so appending text saves me from relying on its exact type or on whether it is mutable. The helper turns a bare name into a line that starts with 0.0.0.0, and it leaves a line that already contains whitespace as it stands. parseHostsFile probably accepts that form, since it is a usual one in hosts files, but this still has to be checked, together with how the parser treats upper-case names.

Take a userhosts.txt with the three lines "# mine", "ads.example.com # banner" and "0.0.0.0 track.example.net". Today nothing reads it, so parseHostsFile receives only text. With the change, the helper returns a newline, "0.0.0.0 ads.example.com", another newline and "0.0.0.0 track.example.net", and the parser receives text followed by those two entries. The newline in front of each entry matters, because the main list may not end with one, and its last host would otherwise run into the first user entry. If the main list cannot be read, text is empty: today the parser gets an empty string, while afterwards it gets the two user entries.

The refresh check needs some care. The condition fresh.size > 1000 judges the download, so the user's hosts must not count towards it. If a download parses to exactly 1000 hosts and the user has five more, it must still be rejected, as it is now. I leave the condition on fresh and build the combined list only inside the accepted branch. writeText still stores body alone, so the user's entries never leak into the downloaded file and disappear from blocking once they are deleted from userhosts.txt and the list is loaded again.

When the helper returns an empty string, text + userHosts equals text, and the accepted branch assigns fresh itself without a second parse. A file that holds only comments or blank lines ends up the same way. Code 4 is what MainActivity starts on its own thread with the blocker, so the extra read and the occasional second parse stay off the main thread.

Tests should run code 4 with a bare name, a full hosts line and an inline comment in the file, and check that both hosts are in blockedHosts after the load and again after an accepted download. One case should check that the stored hosts file equals the downloaded body. Another should offer a download of exactly 1000 hosts beside a few user entries and expect it to be refused. The last should leave the file out and expect the same list as before.

@@ -2,13 +2,15 @@
  * Runs one deferred job chosen by an integer action code. Codes 0 to 3 treat the target as
  * MainActivity, and any other code treats it as AdBlocker. Codes 3 and 0 debounce toolbar
  * refreshes through the activity's toolbarUpdatePending flag. Code 1 makes blocking network calls
- * and then posts code 2 to the activity's handler. The remaining branch loads the block list and
- * refreshes it from the network when the list is stale.
+ * and then posts code 2 to the activity's handler. The remaining branch loads the block list,
+ * together with the user's own hosts from userhosts.txt, and refreshes the list from the network
+ * when it is stale.
  */
 package app.bridge
 
 import android.content.Context
 import com.cylatec.browser.MainActivity
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -66,7 +68,7 @@
             else -> {
                 val adBlocker = target as AdBlocker
                 // Prefers the downloaded hosts file and falls back to the bundled asset. A read
-                // error gives an empty text, so the list starts out empty.
+                // error gives an empty text, so the list starts out with the user's hosts only.
                 val text = try {
                     if (adBlocker.getHostsFile().exists()) adBlocker.getHostsFile().readText()
                     else adBlocker.appContext.assets.open("adhosts.txt")
@@ -74,7 +76,8 @@
                 } catch (_: Exception) {
                     ""
                 }
-                adBlocker.blockedHosts = BrowserUtils.parseHostsFile(text)
+                val userHosts = readUserHosts(adBlocker.appContext)
+                adBlocker.blockedHosts = BrowserUtils.parseHostsFile(text + userHosts)
                 // Refresh the downloaded hosts list once it is older than a week
                 val stale = System.currentTimeMillis() -
                     adBlocker.getHostsFile().lastModified() >
@@ -95,11 +98,37 @@
                         // and both the file and the current list stay unchanged.
                         if (fresh.size > 1000) {
                             adBlocker.getHostsFile().writeText(body)
-                            adBlocker.blockedHosts = fresh
+                            // The size check and the saved file cover the download alone. The
+                            // user's hosts are only added to the list in memory.
+                            adBlocker.blockedHosts =
+                                if (userHosts.isEmpty()) fresh
+                                else BrowserUtils.parseHostsFile(body + userHosts)
                         }
                     } catch (_: Exception) {}
                 }
             }
         }
     }
+
+    // Reads the user's own hosts from userhosts.txt in the app's external files directory and
+    // returns them as hosts-file lines, ready to be appended to the text of the main list. A
+    // missing or unreadable file gives an empty text.
+    private fun readUserHosts(context: Context): String {
+        try {
+            // The directory is null while external storage is not available.
+            val dir = context.getExternalFilesDir(null) ?: return ""
+            val file = File(dir, "userhosts.txt")
+            if (!file.exists()) return ""
+            // Each entry starts with a line break, because the main list may not end with one.
+            // Example: "ads.example.com # banner" becomes "\n0.0.0.0 ads.example.com".
+            return file.readLines()
+                .map { it.substringBefore('#').trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("") { line ->
+                    if (line.any { it.isWhitespace() }) "\n$line" else "\n0.0.0.0 $line"
+                }
+        } catch (_: Exception) {
+            return ""
+        }
+    }
 }
